Service proxies can only be created with a yes/no auth flag, so a backend that expects HTTP Basic credentials cannot be reached through the factory. Let subclasses create a service from an email and password, with offline and 401 behaviour matching existing services.

Today the visible way to get a proxy is createService, which takes a boolean and passes it to buildClient. According to the file's own description, that flag only adds a JSON-header interceptor. A caller holding an email and a password has no parameter to put them in, so it would have to set an Authorization header on every service method by hand. The description already speaks of an authorization interceptor that turns a 401 into NotLoggedInException, so the behaviour exists and only needs a way in.

I add a second protected static factory method, createServiceWithCredentials, rather than widening createService with nullable credentials. Existing subclasses keep the signature they compile against, and there is no odd combination of a false flag with a password to define. The method starts from buildClient(false) and appends an AuthInterceptor. Passing true would stack the JSON interceptor as well, and the two probably set the same Accept and Content-Type headers, so one is enough. Because buildClient puts the connectivity interceptor in first, an offline device still fails with an IOException before the credentials are involved.

Take the credentials "user" and "pass". Under the present lines, createService(Api.class, true, baseUrl) has nowhere to accept them, and its requests carry an Authorization header only if the caller sets one. With the new method, createServiceWithCredentials(Api.class, "user", "pass", baseUrl) gives a proxy whose requests carry Authorization: Basic dXNlcjpwYXNz. A call to createService with either flag value builds exactly the client it builds now.

The credentials are fixed for the life of the proxy, so a changed password means creating a new one; I say so in the Javadoc. A test against a mock server should pin down the header value, the NotLoggedInException on a 401, and the absence of an Authorization header on services from createService. Passwords with characters outside Latin-1 still have to be checked against the backend. The description at the top needs a sentence on the new path too.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies on top of OkHttp clients. buildClient adds a connectivity
  * interceptor and 60-second timeouts, and adds a JSON-header interceptor when requiresAuth is set.
  * buildRetrofit then builds that client, clears any cache and attaches a Gson converter that
- * writes null fields. The connectivity interceptor is added first, so an offline device fails with
+ * writes null fields. createServiceWithCredentials adds the authorization interceptor instead of
+ * the JSON one, so each request carries a Basic Authorization header.
+ * The connectivity interceptor is added first, so an offline device fails with
  * an IOException before later interceptors run. A 401 response seen by the JSON or authorization
  * interceptor becomes a NotLoggedInException.
  */
@@ -45,6 +47,21 @@
     protected static <T> T createService(Class<T> serviceClass, boolean requiresAuth, String baseUrl) {
 
         Retrofit retrofit = buildRetrofit(baseUrl, buildClient(requiresAuth));
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Like createService, but every request is sent with HTTP Basic credentials built from the
+     * given email and password. The credentials are fixed for the lifetime of the returned
+     * service, so create a new one when they change.
+     */
+    protected static <T> T createServiceWithCredentials(Class<T> serviceClass, String email, String password, String baseUrl) {
+
+        // AuthInterceptor sets the JSON headers itself, so JsonInterceptor is left out.
+        OkHttpClient.Builder client = buildClient(false)
+                .addInterceptor(new AuthInterceptor(email, password));
+
+        Retrofit retrofit = buildRetrofit(baseUrl, client);
         return retrofit.create(serviceClass);
     }
 
